Scrolling the media post list stutters, and the adapter's row building looks like the cause. Every time a row is shown, the cover picture is decoded from disk again with freshly allocated scratch memory. A post that has both an audio stream and a video URL gets its cover decoded twice, and the first picture is thrown away at once. Rows that are only being recycled still allocate objects they never use. Row binding should do only the work needed for the picture that ends up on screen. Rows must look exactly as they do now.

getView runs for every row that scrolls into view, on the UI thread, so anything it allocates or decodes there costs frame time directly. Today it starts with `ViewHolder holder=new ViewHolder();` and passes that holder to setupimageview. For a recycled row, setupimageview ignores it and reads the holder from the tag, and getView then reads `row.getTag()` again itself. So on the common path, scrolling through recycled rows, that holder is garbage from the moment it is created.

The bigger cost is the picture. The audio rule checks `astrm`, and when a cover exists and showImages is on it calls getFilefrompath. The video rule then checks `url` and, in the same situation, calls getFilefrompath again and sets that bitmap. The comment above the audio rule already says the video rule wins when both fields are set. So for such a post the first decode, with its file read, its subsampling and its bitmap, is pure waste. Take astrm "a", url "v", pathcover pointing at a 1600x1200 JPEG, and showImages true. Today that means two decodes to 200x150 and two bitmaps, and only the second one is kept. With the rules ordered by what actually shows, it is one decode and the same bitmap on screen.

getFilefrompath also allocates a new BitmapFactory.Options and a new 16384-byte inTempStorage array on every call. That is 16 KB of short-lived garbage per cover per bind, and it adds to GC pauses during a fling.

I evaluate `astrm` and `url` once into two booleans and run the audio rule only when there is audio and no video. This matches today's end state in every case. With showImages off, today's sequence is music icon then video icon, so the result is the video icon. With an empty pathcover it is again music then video. With a cover and showImages on, it is decode, then decode again. The outcome is the video rule's in each case, so skipping the audio rule when `url` is set changes nothing visible. Both fields are still read before pathcover, so a post with a null astrm or url still throws, as the field's comment on messages requires. While I am there I fetch the PostItem once instead of calling `messages.get(position)` repeatedly in the audio rule.

For the holder, I create one only when convertView is null. setupimageview already handles both cases: a fresh inflate fills the passed holder and stores it as the tag, and a recycled row reassigns the parameter from the tag without touching the passed value. Passing null on recycle is therefore safe, and the comment on setupimageview stays true. I considered moving holder creation into setupimageview and dropping the parameter. That would also work, but it reshapes a helper whose contract is already documented, for no extra gain.

For decoding, I keep one Options instance and one 16384-byte scratch array as adapter fields and point getFilefrompath at them. inSampleSize is still set to 8 on every call, so the scaling comment and the resulting 200x150 for a 1600x1200 cover stay exact. Sharing is safe because getView, the only caller, runs on the UI thread, so two decodes never use the buffer at once. decodeFile writes only out-fields such as outWidth into the Options and never touches the inputs we set. I rejected a bitmap cache keyed by path. It would change memory behaviour and bring eviction questions, and the waste here is in how often we decode, not in how results are kept.

Edge cases: a post with neither audio nor video still only gets `setImageDrawable(null)`. An undecodable cover still yields null from decodeFile and clears the image. The MediaPlugin call site builds the adapter through the unchanged constructor, so it is unaffected.

A test should bind a post with both astrm and url set, a cover path and showImages true, and check that the image view ends up with the video rule's bitmap and that getFilefrompath is called once. It should also check that a recycled convertView gets its original holder back, and that audio-only posts still show the cover or the music icon depending on showImages.

@@ -31,6 +31,9 @@
 	public ArrayList<PostItem> messages;
 	public LayoutInflater inflater;
 	public boolean showImages=false;
+	// Reused by every cover decode; getView runs on the UI thread, so decodes never overlap.
+	private final BitmapFactory.Options coverOptions = new BitmapFactory.Options();
+	private final byte[] coverDecodeBuffer = new byte[16384];
 	public postAdapter(Activity context, int resource,
 			ArrayList<PostItem> objects,boolean showimg) {
 		super(context, resource, objects);
@@ -98,22 +101,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row;
-		ViewHolder holder=new ViewHolder();		
+		// Only a row that still has to be inflated needs a fresh holder; a recycled row brings
+		// its own in the tag, so none is allocated for it.
+		ViewHolder holder=convertView == null ? new ViewHolder() : null;
 		row=setupimageview(position, convertView,parent,holder);
 		// A recycled row keeps its own holder in the tag
 		holder=(ViewHolder) row.getTag();
 		// Cleared first, so a post without audio or video keeps no picture of an earlier post.
 		holder.img.setImageDrawable(null);
-		// When both this field and url are set, the video rule below runs second, so its picture
-		// is the one shown.
-		if (!messages.get(position).astrm.equalsIgnoreCase(""))
+		PostItem post = messages.get(position);
+		boolean hasAudio = !post.astrm.equalsIgnoreCase("");
+		boolean hasVideo = !post.url.equalsIgnoreCase("");
+		// When both fields are set the video rule below decides the picture, so the audio rule
+		// is skipped instead of decoding a cover that would be replaced straight away.
+		if (hasAudio && !hasVideo)
 		{ 
-			if (!messages.get(position).pathcover.equalsIgnoreCase("") && showImages)
-			holder.img.setImageBitmap(getFilefrompath(messages.get(position).pathcover));
+			if (!post.pathcover.equalsIgnoreCase("") && showImages)
+			holder.img.setImageBitmap(getFilefrompath(post.pathcover));
 			else
 				holder.img.setImageResource(R.drawable.embedded_media_music);
 		}
-		if (!messages.get(position).url.equalsIgnoreCase(""))
+		if (hasVideo)
 		{ 
 			if (!showImages)
 			{
@@ -146,11 +154,12 @@
 		    return row; 
 	}
 	private Bitmap getFilefrompath(String path) {
-		BitmapFactory.Options bfOptions=new BitmapFactory.Options();
+		BitmapFactory.Options bfOptions=coverOptions;
 		// Decodes every eighth pixel in each direction, so a 1600x1200 cover becomes 200x150,
 		// using 1/64 of the memory; an undecodable file yields null and clears the image.
 		bfOptions.inSampleSize=8;
-		bfOptions.inTempStorage=new byte[16384];															
+		// Shares one scratch buffer instead of allocating 16 KB for every cover decoded.
+		bfOptions.inTempStorage=coverDecodeBuffer;
 		Bitmap bmp=BitmapFactory.decodeFile(path,bfOptions);
 		return bmp;
 	}
